When replies are synced, an error in any of the four store updates is swallowed, and the returned Completable completes as if everything had worked. A caller cannot tell that, say, the venue details still hold the old replies, so it can neither retry nor warn.

Let a caller ask, per call, to be told about failures. The Completable should then fail, but only after all four updates have finished, and each failure should say which store was not updated and why. Callers that do not ask must keep today's behaviour, where errors are ignored and the call completes.

SyncReplies.execute merges four updates: the feed, the user's profile, the venue details and the review-change notification. Each of them ends in onErrorComplete, so its error becomes an ordinary completion before the merge receives it. That keeps one broken store from disturbing the others, which is worth preserving. The cost is that the result carries no information, because full success and four failures both arrive as onComplete.

The need is therefore about where the error is dropped. As long as each branch discards its own error, execute has nothing left to report, whatever the caller wants. I want the branches to let their errors through and execute to decide, once, whether the caller sees them. That decision belongs to the single call, so it goes into Param as reportFailures, with false as the default.

Simply removing onErrorComplete from the branches and keeping mergeArray would be wrong. mergeArray ends on the first error and disposes the sources that are still running, so a failing feed update could cancel the venue update. mergeArrayDelayError runs every source to its end and only then signals what went wrong. With it, the independence of the four updates comes from the merge itself and no longer from the per-branch onErrorComplete.

A bare error from a store would still be of limited use. An IOException from the venue details looks the same as one from the feed, and the caller needs to know which data is stale. So each branch wraps its error in a StoreSyncException, which holds a Store value and the original error as its cause. A small private extension, tagFailure, does this through onErrorResumeNext, and it stands exactly where onErrorComplete stands today. I prefer this to changing the return type to a list of results, because execute overrides a Usecase method that returns Completable, and existing callers chain on that.

Take a review with userId 7 and venueId 12, where the venue details update fails with IOException("disk full") and the other three succeed. Under the present lines the caller gets onComplete. Under the new lines, with reportFailures left at false, the merge ends in an error and the outer onErrorComplete turns it into onComplete, so the caller sees the same thing. With reportFailures set to true, the caller gets onError with a StoreSyncException whose store is VENUE_DETAILS, whose message is "Replies were not synced to VENUE_DETAILS" and whose cause is the IOException.

If the feed update fails as well, the present lines still give onComplete. With reportFailures set to true, RxJava delivers a CompositeException whose exceptions list contains two StoreSyncExceptions, one for FEED and one for VENUE_DETAILS. A single failure arrives unwrapped, so a caller has to handle both shapes. That is the normal contract of the delayError operators, and I would rather state it in the comment on Param than add a further wrapper around it.

A null id needs no special treatment. The profile and venue branches return Completable.complete() in that case, so a skipped store never counts as a failure. In the profile branch the tag sits after the whole flatMapCompletable chain, so an error while reading the logged-in user's id is also reported as USER_PROFILE. That is right, because the profile was not updated in that case either.

Compatibility looks safe. AddCommentToReview builds Param with three positional arguments, and DeleteComment builds one too. Since reportFailures comes last and has a default, both keep compiling and keep errors hidden. The constructor of SyncReplies stays as it is, which matters because its factory passes seven dependencies in a fixed order. The default path now creates a StoreSyncException that is then discarded, but this happens only when a store fails, so I accept that small cost.

Two comments become false and have to follow the code. The header says that each branch turns its own errors into completion and names mergeArray. The comment on notifyReviewNeedUpdate says that a failure there is dropped, as in the other branches. Both should now say that the branches tag their errors and that execute decides what becomes of them. The comment on Param should explain the option, including the CompositeException case.

Tests should pin the default first: with every store failing and reportFailures omitted, execute completes without an error. With the option on, one failing store should give a StoreSyncException with the right store and the original cause, and two failing stores should give a CompositeException with both. Another test should let one store fail at once while a second is still pending, then check that nothing is signalled until the second finishes and that the second is not disposed. A last one should pass a null venueId with the option on and expect plain completion when the remaining stores succeed.

@@ -1,9 +1,10 @@
 /*
  * Pushes a review's updated replies into several local stores: the feed, the user's profile, the
  * venue details and a review-change notification. execute builds one UpdateReplies event and
- * starts the four updates together with mergeArray. Each branch turns its own errors into
- * completion with onErrorComplete, so a failing store does not fail the merge or stop the other
- * branches. The returned Completable completes once all four branches have finished.
+ * starts the four updates together with mergeArrayDelayError, so a failing store does not stop
+ * the other branches. Each branch tags its own errors with the store they came from. Once all
+ * four branches have finished, the returned Completable completes. Failures are ignored unless
+ * the caller sets reportFailures, in which case they are delivered at that point instead.
  */
 package com.solmenix.hcvg.healthydiningguide.domain.reviews.usecases
 
@@ -36,12 +37,18 @@
         // The event is created once and shared by the user-profile update and the change
         // notification.
         val updateEvent = createEvent(param)
-        return Completable.mergeArray(
+        // Errors are held back until every branch has ended, so no update is cancelled by another.
+        val updates = Completable.mergeArrayDelayError(
             updateFeedReviewReplies(param),
             updateUserReviewReplies(param, updateEvent),
             updateVenueReviewReplies(param),
             notifyReviewNeedUpdate(updateEvent)
         )
+        return if (param.reportFailures) {
+            updates
+        } else {
+            updates.onErrorComplete()
+        }
     }
 
     /**
@@ -86,7 +93,7 @@
                         )
                     }
                 }
-                .onErrorComplete()
+                .tagFailure(Store.USER_PROFILE)
         } else {
             Completable.complete()
         }
@@ -104,7 +111,7 @@
                     FeedBehavior.REFRESH_FEED_NEEDED
                 )
             )
-            .onErrorComplete()
+            .tagFailure(Store.FEED)
     }
 
     /**
@@ -113,24 +120,50 @@
     private fun updateVenueReviewReplies(param: Param): Completable {
         return if (param.venueId != null) {
             venueDetailsPersistence.updateReviewReplies(param.venueId, param.review)
-                .onErrorComplete()
+                .tagFailure(Store.VENUE_DETAILS)
         } else {
             Completable.complete()
         }
     }
 
     /**
-     * Passes the shared event to reviewsChangedPersistence. A failure here is dropped, as in the
-     * other branches.
+     * Passes the shared event to reviewsChangedPersistence. A failure here is tagged and left for
+     * execute to handle, as in the other branches.
      */
     private fun notifyReviewNeedUpdate(updateEvent: ReviewEvent): Completable {
         return reviewsChangedPersistence.notifyReviewNeedUpdate(updateEvent)
-            .onErrorComplete()
+            .tagFailure(Store.REVIEWS_CHANGED)
+    }
+
+    /**
+     * Wraps any error of this update in a StoreSyncException that names the store.
+     */
+    private fun Completable.tagFailure(store: Store): Completable {
+        return onErrorResumeNext { Completable.error(StoreSyncException(store, it)) }
     }
 
     /**
      * userId and venueId are optional. A null id skips the store keyed by it and shows up as -1 in
      * the event's source.
+     *
+     * With reportFailures set, a single failing store is delivered as a StoreSyncException, and
+     * several are delivered as a CompositeException that holds one StoreSyncException per store.
      */
-    data class Param(val userId: Long?, val venueId: Long?, val review: ReviewBase)
+    data class Param(
+        val userId: Long?,
+        val venueId: Long?,
+        val review: ReviewBase,
+        val reportFailures: Boolean = false
+    )
+
+    /**
+     * The stores that receive the updated replies.
+     */
+    enum class Store { FEED, USER_PROFILE, VENUE_DETAILS, REVIEWS_CHANGED }
+
+    /**
+     * Tells which store was not updated. The store's own error is the cause.
+     */
+    class StoreSyncException(val store: Store, cause: Throwable) :
+        Exception("Replies were not synced to $store", cause)
 }
